The LDAP helper opens a new session bean for every directory call and never removes it. Reading a user's data, listing users or groups and changing a password all leave sessions behind in the container, and a password change leaves several. Every session the helper opens for its own work should be removed as soon as that call ends, whether it succeeds or fails. Code that asks the helper for a session directly needs a way to hand it back. Results and exceptions of the existing operations must stay as they are; a failed cleanup is only logged.

Every operation in this helper has the same shape: it calls getLdapApiSession(), invokes one method on what comes back, and drops the reference. The class comment says that each call creates a new session, and the comment on getLdapApiSession() says the same, so this is deliberate. What is missing is the other half of the lifecycle. Nothing in these operations calls remove(), so the container is never told that the client is finished with the bean.

How much that costs depends on how the bean is deployed. For a stateless bean, remove() is close to a formality, because the container manages the pool itself. For a stateful bean, each abandoned session stays in memory, or gets passivated, until its timeout runs out. The client side should not have to know which one it is talking to, and calling remove() when done is the correct contract for both. I treat the missing call as a real gap and make no claim about which deployment is in use.

The volume is not trivial either. The request processor and the session helper both fetch user data through getUserData, and the session helper does it for more than one server. These calls probably run often, as part of ordinary page handling, so abandoned sessions would pile up with traffic and not only with rare administrative actions.

The password change is the clearest example. Take a user "anna" who matches exactly one entry and whose old password is right. Under the present lines, one session is created to authenticate, a second to list the users and a third to modify the entry: three created, none removed. With the new code the same three are created, and each is removed before the next one is opened. The password still ends up changed in the same way.

The failing case matters just as much. If the old password for "anna" is wrong and authenticateUser throws, the present code leaves one session behind and the exception goes to the caller. With the new code the removal sits in a finally block, so that one session is removed and the same exception still reaches the caller. Cleaning up only on the successful path would miss precisely the attempts that users tend to repeat.

A tempting simplification is to open one session at the top of changePassword and use it for all three steps. I decide against it. Authentication, listing and modification run on separate sessions today, and if the bean remembers who has authenticated, listing or modifying on that same instance could behave differently. Nothing here tells me that it is safe, and the aim is cleanup and not a change in how the directory is addressed. So each step keeps its own session, and the comment in that method says so.

Keeping a single session in a field for the lifetime of the helper is the other obvious route. It would cut the number of creations, but it only moves the question to when the helper itself is finished, and the callers create a helper with a plain constructor call and never close it. It would also make one bean instance reachable from several threads if a helper were ever shared. Removal at the end of each call needs no cooperation from existing callers at all.

For changePassword I move the three steps into small private methods, each of which opens a session, does one thing and releases it in finally. Writing three such blocks inline, one of them inside the loop, would bury the logic of the method. The listing step is then also what getJalnorexUsers needs, so both share it. The modifying step takes the WmUser and asks it for its inet user after the session is open, which matches the order of evaluation in the present expression.

getJalnorexGroups and getUserData each have a single directory call, so they get the block in place. In the group listing the session is now obtained just before the try and no longer inside it. That is harmless: getLdapApiSession() declares no checked exception, so the catch for LocalizedException can only ever concern getGroups(). If getGroups() throws a LocalizedException, the method logs it and returns an empty array exactly as now, and the finally block then removes the session.

Removal can itself fail, and this needs care because it happens inside finally. An exception thrown there would replace the result or the original exception, so a successful listing could turn into an error, or a refused authentication could be reported as a cleanup problem. Both RemoveException and RemoteException are therefore caught and logged as warnings. The second is a quite ordinary case: when a bean throws a system exception the container discards the instance, and a later remove() on it then fails. The caller should see the first exception and not the second.

getLdapApiSession() is public, so other code may take a session and call the bean itself. The helper cannot know when such a caller is done, so it must not remove these sessions on its own. Making releaseSession public gives that code the matching call, with the same handling of failures. The comment on getLdapApiSession() now states that the session belongs to the caller. Code that ignores this keeps working as it does today, and keeps leaving its sessions behind until it is adapted.

One assumption deserves a check. The objects returned by the listing and by getUserData are used after their session has been removed. The calls go through a remote interface, so these are probably plain serialised values with no tie to the bean. The present password change already hands entries read through one session to another one, which supports that view. If some returned object did call back into the session, it would have to be loaded completely before the release.

The rest is small. RemoveException needs an import next to CreateException, and the class comment has to say that sessions are removed after each directory call, since its present wording covers only their creation. No signature changes and no new exception reaches anyone, so the places that construct the helper and call getUserData compile and behave as before. The one difference they could notice is a warning in the log when a removal fails.

A test should use a stub home that counts creations and removals. After a successful getUserData the two counts must be equal, and the same must hold when getUserDataByServer throws, with that exception arriving unchanged. For a password change with one matching user I expect three creations and three removals; for a refused old password, one of each and no modification. A further case should let remove() throw a RemoteException after a successful getGroups() and assert that the groups are still returned. Finally, a session taken through getLdapApiSession() must stay unremoved until releaseSession is called on it.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -22,8 +23,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Wraps the LDAP API session bean; each call creates a new session from the home looked up once in
- * the constructor.
+ * Wraps the LDAP API session bean. Each directory call creates a new session from the home looked
+ * up once in the constructor and removes that session when the call is done, whether it succeeds or
+ * fails. Sessions handed out by getLdapApiSession() belong to the caller, who gives them back with
+ * releaseSession().
  */
 public class LdapApiHelper
         extends AbstractBeanHelper {
@@ -72,16 +75,17 @@
         WmUser[] users;
         // Try to authenticate with provided old password, then modify with new
         // password
-        getLdapApiSession().authenticateUser(userName, oldPassword);
-        // Each getLdapApiSession() call creates a fresh session, so authentication, listing and
-        // modification may run on different session instances.
-        users = this.getLdapApiSession().getUsers();
+        authenticate(userName, oldPassword);
+        // Authentication, listing and each modification deliberately run on sessions of their own,
+        // so no step depends on state that an earlier one left in the bean. Every session is
+        // released before the next one is opened.
+        users = listUsers();
         for (int i = 0, len = users.length; i < len; i++) {
             // Every user whose id equals userName is updated; no match means the password is
             // silently left unchanged. A user with a null id throws NullPointerException here.
             if (users[i].getUserId().equals(userName)) {
                 users[i].getInetUser().setPassword(newPassword);
-                getLdapApiSession().modifyInetUser(users[i].getInetUser());
+                modifyInetUser(users[i]);
             }
         }
     }
@@ -91,7 +95,7 @@
      */
     public WmUser[] getJalnorexUsers() throws RemoteException {
         try {
-            return getLdapApiSession().getUsers();
+            return listUsers();
         } catch (LocalizedException e) {
             log.error("FIXME-LocalizedException", e);
             return new WmUser[0];
@@ -102,11 +106,14 @@
      * Invokes and returns the WmLdapApi's getGroups()
      */
     public WmGroup[] getJalnorexGroups() throws RemoteException {
-        try {
-            return getLdapApiSession().getGroups();
+        WmLdapApiSession session = getLdapApiSession();
+        try {
+            return session.getGroups();
         } catch (LocalizedException e) {
             log.error("FIXME-LocalizedException", e);
             return new WmGroup[0];
+        } finally {
+            releaseSession(session);
         }
     }
 
@@ -118,11 +125,20 @@
      * @return WmUserData object specific to the user on the jalnorex server
      */
     public WmUserData getUserData(WmUser user, WmServer server) throws RemoteException, LocalizedException {
-    	return getLdapApiSession().getUserDataByServer(user, server);
-    }
-
-    /**
-     * Creates a new session bean per call rather than caching one.
+        WmLdapApiSession session = getLdapApiSession();
+        try {
+            return session.getUserDataByServer(user, server);
+        } finally {
+            releaseSession(session);
+        }
+    }
+
+    /**
+     * Creates a new session bean per call rather than caching one. The session belongs to the
+     * caller, who should pass it to releaseSession() when done with it, preferably in a finally
+     * block.
+     *
+     * @return a new session, never shared with other callers
      */
     public WmLdapApiSession getLdapApiSession() {
         WmLdapApiSession session;
@@ -146,4 +162,60 @@
         return session;
     }
 
+    /**
+     * Removes a session obtained from getLdapApiSession(). The session must not be used afterwards.
+     *
+     * A failed removal is logged and not thrown: it happens after the directory call is over and
+     * must hide neither the result nor the exception of that call.
+     *
+     * @param session the session to remove
+     */
+    public void releaseSession(WmLdapApiSession session) {
+        try {
+            session.remove();
+        } catch (RemoveException e) {
+            log.warn("Could not remove WmLdapApiSession", e);
+        } catch (RemoteException e) {
+            // Also the case when the container has already discarded the bean after a system
+            // exception.
+            log.warn("Got RemoteException when removing WmLdapApiSession", e);
+        }
+    }
+
+    /**
+     * Authenticates the user on a session of its own.
+     */
+    private void authenticate(String userName, String password) throws LocalizedException, RemoteException {
+        WmLdapApiSession session = getLdapApiSession();
+        try {
+            session.authenticateUser(userName, password);
+        } finally {
+            releaseSession(session);
+        }
+    }
+
+    /**
+     * Reads all users on a session of its own.
+     */
+    private WmUser[] listUsers() throws LocalizedException, RemoteException {
+        WmLdapApiSession session = getLdapApiSession();
+        try {
+            return session.getUsers();
+        } finally {
+            releaseSession(session);
+        }
+    }
+
+    /**
+     * Writes the inet user of the given user back on a session of its own.
+     */
+    private void modifyInetUser(WmUser user) throws LocalizedException, RemoteException {
+        WmLdapApiSession session = getLdapApiSession();
+        try {
+            session.modifyInetUser(user.getInetUser());
+        } finally {
+            releaseSession(session);
+        }
+    }
+
 }
